Scrolling the work notice list does far more work per row than it needs to. Each time a row is shown, its highlighted text is rebuilt as markup and parsed, and the content and some titles go through this even when the search text is empty, the normal list's case. Make showing a row cheap, with plain text when there is nothing to highlight. Matches must keep their colour. Highlighted text should read exactly as written, including line breaks, repeated spaces and angle brackets, as unmatched text already does, and a missing workflow name should leave the title blank during a search.

The cost sits in the text handling that runs every time a row is bound. For the content and for both kinds of title, the code checks whether the search text occurs, wraps each occurrence in a coloured font tag with `replace`, and hands the result to `Html.fromHtml`. A full markup parse is a heavy way to colour a few characters, and it runs on the main thread during scrolling, again for each row that comes back into view.

The worst part is what happens when there is no search. The content and the title for type 5 only test `heightLightText!=null`, so an empty string passes the test. Every string contains the empty string, so the `contains` check sends the text to the markup path. Replacing an empty string then inserts the font tag before every character and once more at the end.

This is no corner case. `WorkNoticeListFragment` passes an empty string as the search text to both `addData` and `updateData`, so the ordinary list takes the most expensive route for the content of every row, although it has nothing to highlight. The titles chosen by message type already guard with `TextUtils.isEmpty`, which shows that the intended meaning of an empty search is plain text.

Take the content "Leave" with an empty search. Today the five characters receive six empty font elements of 29 characters each, so the parser gets 179 characters and returns the same word with no colour on it. A content of 100 characters becomes 3029 characters of markup. With the new code, `highlight` sees the empty search text and returns the original string at once, so nothing is built or parsed.

Now take a workflow name of "Leave form" and the search "Leave". Today the title becomes a 39-character markup string, which is parsed back into ten visible characters with the first five coloured. The new code finds the match at index 0, puts a `ForegroundColorSpan` over positions 0 to 5 of a `SpannableString`, and finds no further match. The visible words and the colour are the same, and no markup exists at any point.

The smallest remedy would be to swap the null tests for `TextUtils.isEmpty`. That repairs the ordinary list, but search results would still parse markup on every bind, and that is the screen where most rows contain a match. Working out the spans directly costs one scan of the text and one small object per match, so both screens benefit from a single rule.

Another route is to keep the parsed result for each notice and reuse it. I prefer not to, because the result depends on the search text as well as the notice, so stored results would need clearing whenever either changes. Once the parse is gone, what remains is cheap enough that storing it buys little and adds state to keep right.

The matching rule has to stay the same. `replace` works from left to right, is case sensitive and never overlaps matches. The new loop uses `indexOf` and continues from the end of the previous match, which gives the same positions: for "aaa" and the search "aa", only the first two characters are coloured either way. The loop always advances, because the empty search has already returned before it starts. Each match needs its own span object, since setting the same object twice would only move it.

The colour needs some care too. The font tag says #FF9966, and the span constructor takes a packed colour with an alpha part, so the constant is `0xFFFF9966`. Leaving out the alpha byte would make the matches transparent. Holding it in one constant also replaces four separate spellings of the same tag.

There is a visible difference, and I want it to be deliberate. Markup parsing folds line breaks and runs of spaces into single spaces, and it treats anything that looks like a tag as a tag. For the content "a  b a", with two spaces after the first letter, and the search "a", the row shows "a b a" today. The new code keeps both spaces and colours positions 0 to 1 and 5 to 6. A workflow name such as "Leave <draft>" loses its last word while "Leave" is the search, and will now keep it.

I think the literal form is the right one, because the same notice is already set as a plain string whenever the search does not match it. Text should not change its wording or spacing just because part of it is coloured. It does mean that real markup or entities sent inside a notice would appear as typed in matched rows too, as they already do in unmatched ones. Line breaks in content can also make a row taller in the normal list, so the layout of the content view is still to be checked.

Null values need a consistent answer. Null content and a null name for type 5 both set null text today, and `highlight` returns null for null, so those rows stay blank. The title for message types containing "审批" calls `contains` on the workflow name directly, so a missing name fails there with a null pointer whenever a search is active. Through the shared method it becomes a blank title, as it already is without a search. The `getApplName` branch is entered only for non-empty text, so nothing changes there on that account.

The rest of the binding logic keeps its shape. Which title field is used, when the title view is visible and which branch handles which type are all as before; only the value handed to `setText` is produced differently. The class comment says that matches are coloured through HTML, which stops being true, so it has to describe spans instead, and the comments beside the title and the content need the same care. The `Html` import has no further use and goes as well.

Tests should pin down the result of binding rather than its speed. With an empty or null search, the content should equal the notice text, line breaks included, and carry no spans. With "Leave form" and "Leave", there should be one colour span from 0 to 5. "a  b a" with "a" should keep its spacing and carry two spans, "aaa" with "aa" should carry one, and a search that does not occur should leave the text plain. A last case should bind a notice of message type "审批" with no workflow name while a search is active and expect an empty title.

@@ -6,13 +6,15 @@
  * notice from both lists. Each rebuild runs an RxJava chain with no scheduler, so it finishes on
  * the calling thread before the method returns. Rows pick their icon and visible fields from the
  * notice's message type or numeric type, and matches of the search text are shown in colour
- * through HTML.
+ * through spans set on the plain text, so binding a row never parses markup.
  */
 package com.belvavik.olinking.messages.adapter;
 
 import android.app.Activity;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,24 +104,9 @@
                     holder.tvCreator.setVisibility(View.VISIBLE);
                     holder.tvStatus.setVisibility(View.VISIBLE);
                     holder.tvStatus.setText(workNoticeData.getStatusString());
-                    String name=workNoticeData.getWorkflowName();
-
-                    // Matches in the workflow name are wrapped in a coloured font tag and parsed
-                    // as HTML. For the name "Leave form" and the search "Leave", the title shows
-                    // "Leave" in #FF9966 followed by " form". A null name clears the title.
-                    if(name!=null){
-                        if(heightLightText!=null){
-                            if (!name.contains(heightLightText)) {
-                                holder.tvDetailTitle.setText(name);
-                            } else {
-                                holder.tvDetailTitle.setText(Html.fromHtml(name.replace(heightLightText, "<font color=\"#FF9966\">" + heightLightText + "</font>")));
-                            }
-                        } else {
-                            holder.tvDetailTitle.setText(name);
-                        }
-                    } else {
-                        holder.tvDetailTitle.setText(null);
-                    }
+                    // For the name "Leave form" and the search "Leave", the title shows "Leave"
+                    // in #FF9966 followed by " form". A null name clears the title.
+                    holder.tvDetailTitle.setText(highlight(workNoticeData.getWorkflowName()));
                 }
                 //抄送
                 else if (workNoticeData.getType()== 17||workNoticeData.getType()==7) {
@@ -183,18 +170,10 @@
             //标题赋值
             if (workNoticeData.getMessageType().contains("审批")) {
                 holder.tvDetailTitle.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(heightLightText) || !workNoticeData.getWorkflowName().contains(heightLightText)) {
-                    holder.tvDetailTitle.setText(workNoticeData.getWorkflowName());
-                } else {
-                    holder.tvDetailTitle.setText(Html.fromHtml(workNoticeData.getWorkflowName().replace(heightLightText, "<font color=\"#FF9966\">" + heightLightText + "</font>")));
-                }
+                holder.tvDetailTitle.setText(highlight(workNoticeData.getWorkflowName()));
             } else if (!TextUtils.isEmpty(workNoticeData.getApplName())) {
                 holder.tvDetailTitle.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(heightLightText) || !workNoticeData.getApplName().contains(heightLightText)) {
-                    holder.tvDetailTitle.setText(workNoticeData.getApplName());
-                } else {
-                    holder.tvDetailTitle.setText(Html.fromHtml(workNoticeData.getApplName().replace(heightLightText, "<font color=\"#FF9966\">" + heightLightText + "</font>")));
-                }
+                holder.tvDetailTitle.setText(highlight(workNoticeData.getApplName()));
             } else {
                 holder.tvDetailTitle.setVisibility(View.GONE);
             }
@@ -203,22 +182,9 @@
         }
 
         //内容赋值
-        String content = workNoticeData.getContent();
         // Content is highlighted the same way as titles; a null content sets null text, which
         // leaves the view empty.
-        if (content != null) {
-            if(heightLightText!=null){
-                if (!content.contains(heightLightText)) {
-                    holder.tvContent.setText(content);
-                } else {
-                    holder.tvContent.setText(Html.fromHtml(content.replace(heightLightText, "<font color=\"#FF9966\">" + heightLightText + "</font>")));
-                }
-            } else {
-                holder.tvContent.setText(workNoticeData.getContent());
-            }
-        }else{
-            holder.tvContent.setText(workNoticeData.getContent());
-        }
+        holder.tvContent.setText(highlight(workNoticeData.getContent()));
         // getStamp is passed as milliseconds since the epoch, the unit the Timestamp constructor
         // takes.
         holder.tvTime.setText(TimeUtils.getChatTimeString(new Timestamp(workNoticeData.getStamp())));
@@ -239,6 +205,38 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Colour of search matches, #FF9966 with full alpha.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF9966;
+
+    /**
+     * Returns the text a row should show, with every match of the search text in colour. This runs
+     * several times per bind, so text without a match is returned as it is, and an empty search
+     * text counts as no search. Matching is case sensitive, runs from left to right and does not
+     * overlap. A null text gives null, which clears the view.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(heightLightText)) {
+            return text;
+        }
+
+        int start = text.indexOf(heightLightText);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + heightLightText.length();
+            // Each match needs its own span object; setting one object again would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(heightLightText, end);
+        }
+        return highlighted;
     }
 
     /**
